Someone who turns animations off or slows them down in the Android system settings sees no difference in the click animations started here. The word search overlay still takes 300 ms to shrink, the board still takes 600 ms to turn, and a pressed card still shrinks to 0.98. These animations should follow the system's animator duration scale. With the scale at zero, the overlay and board should reach their end state at once and the card should not shrink, while everything that follows each animation still happens. A changed setting should count from the next click. At the default scale nothing should look different.

Three click branches start motion, and none of them asks the system how fast animations should run. The overlay hide is a `ScaleAnimation` with a duration of 300, the board turn is a `RotateAnimation` with a duration of 600, and the card press goes through `ContentMappers.animatePressScale` with a target scale of `0.98f`. All three numbers are literals, so the user's preference has no way in.

The platform does not make up for this. The animator duration scale is applied by `ValueAnimator` and everything built on it, but `ScaleAnimation` and `RotateAnimation` belong to the older `android.view.animation` package, which ignores that setting. A person who removes animations for comfort or because of motion sensitivity therefore still gets a board that swings through a quarter turn. That is the largest movement of the three and the one I most want to fix.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. The newer helpers on `ValueAnimator` would be shorter to call, but they need fairly recent API levels, and I would have to check the app's minimum version first. `Settings.Global.getFloat` with a default of `1f` works on much older devices, and it also covers a device on which the setting has never been written. The clicked view supplies the context, so no target type has to expose one.

I want the scale to be proportional and not only an on/off switch. Users and developers can choose values such as 0.5 or 10, and `ValueAnimator` multiplies its durations by them. Doing the same here keeps these two animations in step with other animators on the device. Zero then needs no separate rule for the overlay and the board, because any base duration multiplied by zero is zero.

The tempting alternative for zero is to skip `startAnimation` altogether. I reject it because both animations carry a listener: `RoundEndAnimationListener(view, 1)` for the overlay and `IntroAnimationListener(this, 1)` for the board. The next step of the game most likely happens in those callbacks. The overlay branch also sets `view.isAnimating` to true just before it starts, and something probably has to clear that flag again. Without the animation, I would have to call the listeners by hand and imitate the platform's order.

A zero-duration `Animation` avoids that problem. The platform treats it as finished on the first frame in which it is evaluated, and it delivers the start and end callbacks from that frame. The listeners are attached exactly as before, so whatever they do still happens, only without the wait.

The overlay needs more care than the board, because its animation is cached. At present the `ScaleAnimation` is built only when `view.hideAnimation` is null, and the duration is set inside that same block. If I only replaced 300 with a scaled value there, the first click would fix the duration for as long as the view lives. A user who turned animations off between two rounds would still see the old timing on the next click.

So I separate what is constant from what is not. The geometry and the listener belong to the cached object and are still set once, on the first click. The duration is assigned on every click, just before the overlay starts the animation. The cache keeps its purpose, since later clicks still replay the same object with the same listener. Moving the construction into a small private function leaves the branch short enough to show that split.

The board turn is simpler, because a new `RotateAnimation` is built each time the branch runs. Only its duration has to change. The angle, the pivot and the listener stay as they are, and the comment that promises 600 ms has to say that this is the figure at the normal scale.

The card press is different again, because I pass a scale and not a duration. `animatePressScale` takes the view, the `DebugGroup(this, 13)` object and the target scale, and it owns its own timing. It may already use an animator that follows the setting, in which case a zero duration would still produce a jump to 0.98. I therefore pass `1f` when the system scale is zero, so that the card has nothing to shrink to, and `0.98f` otherwise. The `DebugGroup` object is handed over either way. It still has to be checked that `animatePressScale` completes normally when the target equals the resting size, though I expect it does.

Some example values make the effect concrete. With the system scale at 0, the present lines give the overlay 300 ms, the board 600 ms and the card 0.98; the new lines give 0 ms, 0 ms and `1f`. With the scale at 0.5, the present lines again give 300, 600 and 0.98, while the new lines give 150, 300 and 0.98. At 1, both versions give 300, 600 and 0.98, so a device on default settings behaves as it does now.

One odd input deserves attention: a negative value, which somebody could write with a shell command. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration, so passing it through would turn a strange setting into a crash on click. I clamp the scale at zero where it is read, which protects both durations and also makes the card treat such a value as animations being off. The product is truncated to whole milliseconds, and that loss is too small to see.

The constructor keeps its two parameters. `RoundResultView`, `CardFragment` and the other callers construct the listener with a target and a kind, several of them from Java, and none of them should need to know about this. I considered an extra flag that lets a caller opt out, but I see no screen that should override a system-wide preference. Reading the setting once in the constructor would save a lookup, but it would bring back the stale value that I am removing from the cached overlay animation. A lookup per click is cheap enough.

A test should set the global scale and click a view wired to each branch. For the overlay it should click at scale 1 and then at scale 0 on the same view, and check that `hideAnimation` is the same object while its duration goes from 300 to 0; this is the case a careless version would get wrong. For the board it should check a duration of 300 at scale 0.5, and that the end callback still arrives at 0. For the card it should check that the press receives `1f` at 0 and `0.98f` at any positive scale. A final case with a negative scale should show that the click does not throw.

@@ -5,12 +5,15 @@
  * profile or sign-in flows, or run animations on word search views. Any kind without its own
  * branch, such as 1, 8 or 15, falls to else and treats target as a TopStatusBannerView to hide at
  * once. The listener keeps no state of its own, and every effect goes through the target or a
- * static helper.
+ * static helper. The animations follow the system animator duration scale, which is read on each
+ * click: the word search animations run proportionally faster or slower, and at scale zero they
+ * end on their first frame while a pressed card keeps its size.
  */
 package app.changepassword.ui
 
 import android.app.Dialog
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -80,24 +83,16 @@
                         // reads as animating while the overlay shrinks.
                         view.isAnimating = true
                         // The hide animation is built on the first click and kept on the view, so
-                        // later clicks replay the same object with the same listener. It scales
-                        // the overlay from full size to zero about its centre over 300 ms.
-                        if (view.hideAnimation == null) {
-                            val hideAnimation =
-                                ScaleAnimation(
-                                    1f,
-                                    0f,
-                                    1f,
-                                    0f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.5f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.5f,
-                                )
-                            view.hideAnimation = hideAnimation
-                            hideAnimation.duration = 300
-                            hideAnimation.setAnimationListener(RoundEndAnimationListener(view, 1))
-                        }
+                        // later clicks replay the same object with the same listener.
+                        val hideAnimation =
+                            view.hideAnimation ?: shrinkToCentre().also {
+                                it.setAnimationListener(RoundEndAnimationListener(view, 1))
+                                view.hideAnimation = it
+                            }
+                        // The duration is set on every click and not only when the animation is
+                        // built, because the system scale can change while the cached object
+                        // lives on. Even a zero duration delivers the listener's callbacks.
+                        hideAnimation.duration = scaledDuration(v, HIDE_OVERLAY_MILLIS)
 
                         (view.binding.overlayView as ConstraintLayout).startAnimation(view.hideAnimation)
                     }
@@ -124,9 +119,10 @@
                                         null,
                                         orientation = GradientOrientation.LEFT_RIGHT,
                                     )
-                                // Turns the board a quarter turn counterclockwise about its centre
-                                // over 600 ms; IntroAnimationListener(this, 1) receives the
-                                // animation callbacks.
+                                // Turns the board a quarter turn counterclockwise about its centre,
+                                // over 600 ms at the normal system animation scale.
+                                // IntroAnimationListener(this, 1) receives the animation callbacks,
+                                // also when the scale is zero and the turn ends at once.
                                 val rotateAnimation =
                                     RotateAnimation(
                                         0f,
@@ -137,7 +133,7 @@
                                         0.5f,
                                     )
 
-                                rotateAnimation.duration = 600
+                                rotateAnimation.duration = scaledDuration(v, ROTATE_BOARD_MILLIS)
                                 rotateAnimation.setAnimationListener(IntroAnimationListener(this, 1))
                                 (binding.boardView as WordSearchView).startAnimation(rotateAnimation)
                             }
@@ -208,9 +204,10 @@
 
             21 ->
                 with(target as CardFragment) {
-                    // Animates the pressed view to 0.98 scale through ContentMappers, handing
-                    // along DebugGroup(this, 13) built from this fragment.
-                    ContentMappers.animatePressScale(v, DebugGroup(this, 13), 0.98f)
+                    // Animates the pressed view to 0.98 scale through ContentMappers, or leaves it
+                    // at full size when system animations are off. DebugGroup(this, 13), built from
+                    // this fragment, is handed along in both cases.
+                    ContentMappers.animatePressScale(v, DebugGroup(this, 13), pressedScaleFor(v))
                 }
 
             22 ->
@@ -244,4 +241,50 @@
                 (target as TopStatusBannerView).hide(immediate = true)
         }
     }
+
+    // Scales a view from full size to zero about its centre. The duration is left to the caller,
+    // since it depends on the system scale at the time of the click.
+    private fun shrinkToCentre(): ScaleAnimation =
+        ScaleAnimation(
+            1f,
+            0f,
+            1f,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+        )
+
+    // The user's animator duration scale: 1 is normal speed, 0 means animations are off. An unset
+    // value counts as 1. A negative value counts as 0, because Animation rejects negative
+    // durations with an IllegalArgumentException.
+    private fun systemAnimationScale(v: View): Float =
+        Settings.Global
+            .getFloat(
+                v.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            ).coerceAtLeast(0f)
+
+    // View animations ignore the system scale, unlike ValueAnimator, so it is applied here. For
+    // example 600 ms becomes 300 ms at scale 0.5 and 0 ms at scale 0.
+    private fun scaledDuration(
+        v: View,
+        baseMillis: Long,
+    ): Long = (baseMillis * systemAnimationScale(v)).toLong()
+
+    // A press animation towards full size moves nothing, which is what a user with animations
+    // turned off expects.
+    private fun pressedScaleFor(v: View): Float =
+        if (systemAnimationScale(v) == 0f) FULL_SCALE else PRESSED_SCALE
+
+    private companion object {
+        // Durations at the normal system animation scale.
+        const val HIDE_OVERLAY_MILLIS = 300L
+        const val ROTATE_BOARD_MILLIS = 600L
+
+        const val FULL_SCALE = 1f
+        const val PRESSED_SCALE = 0.98f
+    }
 }
